When the contact list on the transfer screen comes up empty, stays stale or jumps oddly, there is nothing in the device log to explain why. A failed request only closes the dialog. An error code only shows a toast. An empty list looks the same whether the data block was missing or just had no entries. Two loads run when the screen first opens, and their results cannot be told apart. Contacts filed under # and sidebar letters with no match leave no trace either.

Each load, its outcome and the filtering and sorting counts should appear in the log. Names, phone numbers and search text must stay out of it.

The screen loads contacts in getDataForNet. That method is called from onCreate and again from onResume, so opening the screen starts two requests back to back. Both callbacks write into the same fields and views: contactsBookBean, sourceList, the adapter and the visibility of fl_layout, rl_add and sidebar. Today none of this writes anything to the log.

If the list looks wrong, there is no way to tell from the device log which of the following happened:
- a request failed outright (onFail only calls DialogUtil.dismissDialog);
- the server returned a non-zero code (the only sign is a toast of getMsg);
- the data block was null;
- the list was empty;
- a reload replaced sourceList while a search string was still applied.

So I want each load to leave a short trail in the log.

Because the loads can overlap, a bare "load finished" line is not enough. I plan to add an int field loadRequestCount, plus a final local requestNo taken from ++loadRequestCount at the top of getDataForNet. The local is final so both anonymous callback methods can read it. Every line the callback writes then carries "#" plus that number. I also log when a response arrives after a newer load has started, by comparing requestNo with the current loadRequestCount. On first open the onCreate load is #1 and the onResume load is #2. If #1 answers after #2 has started, which is almost always the case, the log says so, and it becomes clear which answer last set the views.

I will use android.util.Log with a TAG constant set to the class name. The platform logger is already on hand, needs one import, and is what an Android maintainer would reach for. I considered using showToast to surface more, but toasts are user-facing and the error branch already shows one. The gap is developer diagnostics, not user messaging.

The outcomes map to log levels like this:
- The failure path (onFail) gets a warning.
- The non-zero code branch gets a warning with the code and the server message, written before the existing showToast call.
- The empty branch gets an info line saying whether getData() was null or merely empty. These are different server behaviours that the current condition folds into one branch.
- The success branch logs two numbers after filterData has run: sourceList.size() and adapter.getCount(). When they differ, a leftover search string is trimming the refreshed list, which is exactly the case the reload comment describes.

Two smaller spots deserve a debug line each.

In filledData, any contact whose getSelling result does not start with A to Z is put under "#". A run of unexpected "#" rows is the first thing someone will ask about. I keep a counter incremented in the else branch and log the total next to list.size() just before the return.

In the SideBar listener, a position of -1 silently leaves the list where it is. A debug line there, with the letter and adapter.getCount(), explains a sidebar tap that does nothing.

Finally, filterData logs the length of the filter string, how many entries it kept and the size of sourceList. Logging the length rather than the text is deliberate. The query may be part of a phone number, since filterData matches against getShouJiHaoMa.

Privacy and safety of the new lines:
- No display names, phone numbers, user ids or query text reach the log. Only counts, codes, letters and the server's own message do.
- Nothing reads a field that the surrounding code does not already read at that point.
- The code-branch warning calls contactsBookBean.getCode() and getMsg(), which the same branch already calls. It therefore cannot fail where the current code would not.
- The empty-branch line only calls getData() once the condition has already evaluated it.
- The success line reads sourceList right after it has been reassigned from filledData, so it is never the stale list.

Nothing visible changes:
- The order of dialog dismissal, visibility changes and filterData calls stays the same.
- The comment in onFail says only the dialog is closed. I will reword it to mention the log line and keep the part about views keeping their previous state, which stays true.

Two examples. First, a fresh open where the server returns code 0 with three contacts, one of whose names starts with a digit, and the search box is empty. Today the log is silent. With the change the log shows:
- "contact load #1 started" and "contact load #2 started";
- for each response, filledData reporting 3 contacts with 1 under #;
- a line reporting 3 contacts with 3 shown after filtering;
- filterData reporting a filter of length 0 keeping 3 of 3;
- for #1, a note that it answered after load #2 started.

Second, a later onResume where the server answers with a non-zero code. Today only the toast appears. With the change, a warning names the load number, the code and the message, and the sidebar is still hidden as before.

A Robolectric test could probably drive the activity and read the captured log for the TAG. It would assert that a failing callback produces the "got no usable response" warning and that a successful response logs matching counts. It would also check that no contact name appears in any captured line, which pins down the privacy rule rather than just the presence of logging.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  新的转账页面
  */
 public class NewTransferActivity extends UIFragmentActivity {
+    private static final String TAG = "NewTransferActivity";
+    /**
+     * Counts contact loads so that log lines from the onCreate and onResume loads, which can be in
+     * flight together, can be told apart.
+     */
+    private int loadRequestCount;
     private LinearLayout ll_all;
     private RelativeLayout rl_delete_phone;
     private EditText et_search_content;
@@ -174,6 +181,8 @@
                 // -1 means no contact has that letter, so the list is left where it is.
                 if (position != -1) {
                     listView.setSelection(position);
+                } else {
+                    Log.d(TAG, "sidebar letter " + s + " has no contacts in the current list of " + adapter.getCount());
                 }
             }
         });
@@ -203,6 +212,8 @@
     }
     //请求网络和绑定数据
     private void getDataForNet() {
+        final int requestNo = ++loadRequestCount;
+        Log.d(TAG, "contact load #" + requestNo + " started");
         DialogUtil.showProgressDialog(NewTransferActivity.this);
         RequestParams params = new RequestParams();
         params.put("yongHuMing", app.getTokenInfo().getData().getRuankoUserName());
@@ -217,6 +228,9 @@
                 // The progress dialog is closed first, so it goes away whatever the parsed
                 // response says.
                 contactsBookBean = GsonUtils.json2Bean(obj.toString(), ContactsBookBean.class);
+                if (requestNo != loadRequestCount) {
+                    Log.d(TAG, "contact load #" + requestNo + " answered after newer load #" + loadRequestCount + " started");
+                }
                 if (contactsBookBean.getCode() == 0) {
                     // A null data block, a null list or an empty list all count as no contacts; in
                     // each case the add-contact panel is shown instead of the list.
@@ -224,6 +238,8 @@
 
                         fl_layout.setVisibility(View.GONE);
                         rl_add.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "contact load #" + requestNo + " returned no contacts, data block "
+                                + (contactsBookBean.getData() == null ? "missing" : "present"));
 
                     } else {
                         fl_layout.setVisibility(View.VISIBLE);
@@ -235,11 +251,15 @@
                         // Reapplying the current search text keeps the user's search in place
                         // after a refresh.
                         filterData(et_search_content.getText().toString().trim());
+                        Log.d(TAG, "contact load #" + requestNo + " got " + sourceList.size() + " contacts, "
+                                + adapter.getCount() + " shown after filtering");
                         sidebar.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A non-zero code shows the server message and hides the sidebar; the list
                     // keeps whatever it showed before.
+                    Log.w(TAG, "contact load #" + requestNo + " failed with code " + contactsBookBean.getCode()
+                            + ": " + contactsBookBean.getMsg());
                     showToast(contactsBookBean.getMsg());
                     sidebar.setVisibility(View.GONE);
                 }
@@ -250,8 +270,10 @@
 
             @Override
             public void onFail() {
-                // On failure only the dialog is closed, and the views keep their previous state.
+                // On failure the dialog is closed and the failure logged; the views keep their
+                // previous state.
                 DialogUtil.dismissDialog();
+                Log.w(TAG, "contact load #" + requestNo + " got no usable response");
 
             }
 
@@ -382,6 +404,7 @@
      */
     private List<ContactsBookBean.DataBean.HaoYouBean> filledData(List<ContactsBookBean.DataBean.HaoYouBean> mList) {
         List<ContactsBookBean.DataBean.HaoYouBean> list = new ArrayList<>();
+        int hashCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             // A result starting with z gives Z, and one starting with a digit gives #.
             String strNew = characterParser.getSelling(mList.get(i).xianShiMing).substring(0, 1).toUpperCase();
@@ -389,6 +412,7 @@
                 mList.get(i).setSortLetters(strNew);
             } else {
                 mList.get(i).setSortLetters("#");
+                hashCount++;
             }
             list.add(mList.get(i));
         }
@@ -402,6 +426,7 @@
                 return cont1.sortLetters.compareTo(cont2.sortLetters);
             }
         });
+        Log.d(TAG, "filledData sorted " + list.size() + " contacts, " + hashCount + " under #");
         return list;
     }
 
@@ -441,6 +466,9 @@
                 return cont1.getSortLetters().compareTo(cont2.getSortLetters());
             }
         });
+        // Only the length of the query is logged, since it may hold part of a phone number.
+        Log.d(TAG, "filter of length " + filterStr.length() + " kept " + filterDateList.size()
+                + " of " + sourceList.size() + " contacts");
         adapter.updateListView(filterDateList);
     }
 
